Tapping a VIP right or the buy button before the rights list has finished loading crashes the screen, because the click handler reads load data that does not exist yet. The same happens after a failed first load, and the screen never recovers on its own. A tap that comes before data is available should not be lost or crash. It should trigger a load if none is running and take effect once the list arrives. Overlapping reloads should also stop racing, so a stale response can never decide where that tap leads.

Today onServiceClick begins by reading result.vipStatus. The result field is set only inside bindServices, and bindServices runs only when a request succeeds with a non-empty vipRightsList. The header comment states the assumption outright: a load must have succeeded before any click is handled. Nothing enforces it. Any click that arrives while the first request is in flight throws a NullPointerException on result. So does any click after that request failed, or after it came back with an empty list. The activity calls onServiceClick(service) directly, and the null check on service suggests a control such as the buy button probably calls it with null. That button is likely usable before the list has loaded.

After a failed first load there is also no way back. result stays null and pendingRefresh stays false, so onResume never reloads. Every later tap crashes the same way. A fix therefore has to do more than ignore the click. It has to remember the tap and start a load.

I want the click to be deferred, not dropped. The user tapped for a reason, and the presenter cannot yet tell whether that tap means "open the order page" (vipStatus 0) or "open this right's page". That depends on data still on its way. So onServiceClick checks result first. If result is null, it records that a click is pending, keeps the tapped service (which may be null), and starts a load unless one is already running. Once result is present it hands the service to the existing decision logic, which I move unchanged into a private handler. When the load succeeds and binds, the stored click is replayed through that same handler. A later tap while one is already waiting overwrites the stored service, so the most recent tap wins and only one navigation ever happens.

I keep the pending click as two fields, a boolean and the service. The boolean is needed because null is a legitimate service value for the buy-button path. A null service alone cannot tell "no pending click" apart from "pending click with no right".

To know whether a load is running, I rely on the subscription. Starting a new request while one is in flight would be wasteful. With the current code it would also be wrong, because unsubscribeAll simply overwrites the subscription field and leaves the older request running. I add a small helper that treats the presenter as loading when subscription is non-null and not yet unsubscribed. It rests on the subscribe call probably wrapping the ResultSubscriber so that it is unsubscribed after onError or onCompleted. That still has to be checked, because otherwise a click after a failure would never start a retry.

That leads to the second half of the change. unsubscribeAll now cancels whatever request it still holds before it starts a new one. Without this, two responses can arrive in either order and both get bound. The older one could arrive last and overwrite result, and a deferred click could be replayed against whichever payload happened to land first. This matters in practice. The activity calls presenter.unsubscribeAll() itself, and onCreate calls it again, so two overlapping requests are probably the normal start-up path today. After the change only the newer of the two survives. The list is still shown once. The visible difference for that caller is that its request is cancelled rather than bound twice.

I considered having onServiceClick ignore the click silently, or show a toast when result is null. That stops the crash but still loses the tap, and it leaves a failed first load stuck forever. I also considered making result non-null by default with an empty Result. That would quietly treat an unloaded screen as a non-member or as a member, depending on the default vipStatus. It would send the user to the wrong page, which is worse than waiting.

The failure paths must clear the pending click. When onError or onFailure fires, the stored click is dropped. The empty-list branch of onSuccess drops it as well, since there is still no result to decide with. Keeping the click across a failure would mean a later, unrelated reload could suddenly navigate the user somewhere long after they tapped. The next tap after a failure finds result still null and no request running, so it starts a fresh load. That is the recovery path the screen lacks today.

Binding can also throw. The existing try block around bindServices swallows the exception and hides loading. The replay runs after that block and checks result again. If showServiceList threw before result was assigned, the click is dropped. If the exception came after the assignment, the click goes ahead with the data that was stored. The inner try blocks around showBuyText and showTitle already swallow their own exceptions, so a null skuInfo there does not block the replay.

onDestroy now uses the same cancel helper, which unsubscribes an active request and always drops the reference. It also forgets any pending click, so nothing can navigate after the screen is gone. The previous code dropped the reference only when the request was active. Clearing it in every case is harmless because nothing reads it after destroy.

Take an example. On a slow network the user taps the buy button, probably onServiceClick(null), while the first request is still running. Today this throws on result.vipStatus. Under the new lines the click is stored. No second request starts because isLoading is true. When the response arrives with vipStatus 0, bindServices shows the list and the buy text, and the replay calls the handler. That handler sets pendingRefresh and opens the confirm-order URL with spuId, skuId and priceId, exactly as a normal tap does after loading.

A second example: after a successful load with vipStatus 1, the user taps right B with rightsUrl "app://x?a=1". result is non-null, so nothing is deferred. pendingRefresh is set to false, and the launched string is "app://x?a=1&page=B&vipType=" followed by the service's vipType, the same as today. Reloads triggered from onResume also leave clicks undeferred, because result from the earlier load is still present.

The class comment says a load must have succeeded before any click is handled, and that becomes false. It is rewritten to describe the deferral, the dropping on failure, and the cancellation of a previous request on reload. The comment on the subscription field, which says each reload overwrites it, is corrected as well. The result field comment gains a note that it stays null until a load succeeds.

A test should pin down several things. A click before any load does not throw and triggers exactly one request. Two clicks during one load lead to a single navigation using the later service. A failed load followed by a click starts a new request. An empty list drops the pending click. Calling unsubscribeAll twice cancels the first subscription. A click after a successful load behaves exactly as before for both vipStatus 0 and non-zero.

@@ -2,9 +2,11 @@
  * Loads the VIP rights list for the view and lets a tap on a right open either the order page or
  * that right's own page. unsubscribeAll builds the request from the view's values and, when the
  * request succeeds, bindServices picks the tab to select and saves the payload in result.
- * onServiceClick and openConfirmOrder read that saved result, so a load must have succeeded before
- * any click is handled. A click by a non-member sets pendingRefresh, and onResume then reloads.
- * onDestroy cancels the last request still in flight.
+ * onServiceClick and openConfirmOrder read that saved result. A click that arrives before any load
+ * has succeeded is held back, a load is started if none is running, and the click is handled once
+ * that load binds; a failed or empty load drops it. A click by a non-member sets pendingRefresh,
+ * and onResume then reloads. Starting a reload cancels the previous request, and onDestroy cancels
+ * the one still in flight.
  */
 package com.zaltatro.mobile.business.vipcenter.presenter;
 
@@ -32,16 +34,24 @@
 public class VipServicesPresenter extends BasePresenter<VipServiceView> {
 
     /**
-     * Holds only the latest request. Each reload overwrites it, and onDestroy cancels whatever it
-     * holds at that point.
+     * Holds only the latest request. Starting a reload cancels the request it still holds, so only
+     * the newest response is bound, and onDestroy cancels whatever it holds at that point.
      */
     private Subscription subscription;
     // set when the order page was opened, so the list is reloaded on return
     private boolean pendingRefresh;
     /**
      * Payload of the last successful load. bindServices sets it, and both click paths read it.
+     * It stays null until a load succeeds; clicks made before that are held back and replayed.
      */
     private VipServiceData.Result result;
+    /**
+     * Set when a click arrives before any load has succeeded. The tapped right is kept in
+     * deferredService (null for a click that carries no right) and the click is handled once the
+     * next load binds a result. A later click replaces it, and a failed or empty load drops it.
+     */
+    private boolean hasDeferredClick;
+    private VipServiceData.VipService deferredService;
 
     public VipServicesPresenter(VipServiceView view) {
         super(view);
@@ -65,6 +75,9 @@
     }
 
     public void unsubscribeAll() {
+        // A reload replaces any request still in flight, so an older response cannot bind after a
+        // newer one or replay a deferred click against stale data.
+        cancelRunningRequest();
         // vipType is taken from getActionText and skuId from getDescription. The request runs on
         // the io scheduler and its results arrive on the main thread.
         Map<String, Object> params = new CommonParams.ParamsBuilder(getContext())
@@ -79,12 +92,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // There is still nothing to decide a held-back click with, so it is dropped.
+                        dropDeferredClick();
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        dropDeferredClick();
                         view.hideLoading();
                     }
 
@@ -92,8 +108,9 @@
                     protected void onSuccess(VipServiceData data) {
                         super.onSuccess(data);
                         // A missing result or an empty list counts as nothing to show. Loading is
-                        // hidden and the list stays as it was.
+                        // hidden, the list stays as it was and a held-back click is dropped.
                         if (data.result == null || data.result.vipRightsList == null || data.result.vipRightsList.isEmpty()) {
+                            dropDeferredClick();
                             view.hideLoading();
                             return;
                         }
@@ -106,6 +123,9 @@
                         } catch (Exception ignored) {
                             view.hideLoading();
                         }
+                        // A click made before the first load is handled now that result holds the
+                        // payload; if binding failed before result was set, the click is dropped.
+                        replayDeferredClick();
                     }
 
                     @Override
@@ -156,6 +176,20 @@
     }
 
     public void onServiceClick(final VipServiceData.VipService service) {
+        // Nothing has loaded yet, so there is no status to decide between the order page and the
+        // right's own page. The click is kept and a load is started unless one is already running.
+        if (result == null) {
+            hasDeferredClick = true;
+            deferredService = service;
+            if (!isLoading()) {
+                unsubscribeAll();
+            }
+            return;
+        }
+        handleServiceClick(service);
+    }
+
+    private void handleServiceClick(final VipServiceData.VipService service) {
         if (result.vipStatus == 0) {
             pendingRefresh = true;
             openConfirmOrder();
@@ -197,13 +231,40 @@
         }
     }
 
+    private void replayDeferredClick() {
+        if (!hasDeferredClick) {
+            return;
+        }
+        VipServiceData.VipService service = deferredService;
+        dropDeferredClick();
+        if (result != null) {
+            handleServiceClick(service);
+        }
+    }
+
+    private void dropDeferredClick() {
+        hasDeferredClick = false;
+        deferredService = null;
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Cancels the request only while it is still active, then drops the reference.
+    private void cancelRunningRequest() {
+        if (isLoading()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Cancels the request only while it is still active, then drops the reference.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // Cancels a request still in flight and forgets a held-back click, so nothing opens after
+        // the screen is gone.
+        cancelRunningRequest();
+        dropDeferredClick();
     }
 }
